Callers that want only the downloads in a particular state, such as the ones still in progress, must load every row and filter the list themselves. That reads and parses the whole table even when only a few rows are wanted. The helper should be able to return just the tasks whose stored download state matches a given value, with the same conventions as the existing list reader.

Today the only way to get more than one task out of the download_file table is getAllDownloadTask. It calls dao.queryRecords with a null selection and null arguments, turns every row into a DownloadTask by position, and returns null instead of an empty list for a null context or for no rows. Anything that needs the tasks in one state, such as a screen listing unfinished downloads, has to take that full list and check getDownloadState on each entry. The helper already stores download_state as a column and the DAO already accepts a selection, so filtering belongs here, in the query.

The obvious shortcut is to copy getAllDownloadTask and change the query line. That would duplicate thirteen positional tmplist.get calls, and the column-order comment warns that every index shifts when a column moves. A copy would be one more place to forget. The single-row readers already show how this drifts: getDownloadInfo skips index 12 while getDownloadInfoByURL reads it. So I turn the body of getAllDownloadTask into a private queryDownloadTasks(mContext, selection, selectionArgs) and pass the new arguments straight to queryRecords. getAllDownloadTask becomes a one-line call with null and null, which is exactly what it queried before. The new public getDownloadTasksByState builds "download_state = ?" with the state turned into text, the same way the id lookups do with id + "", and calls the same private reader. The row mapping stays in one place.

For edge cases, the new method keeps the list reader's conventions rather than introducing new ones. A null context gives null, a state with no matching rows gives null rather than an empty list, and null or empty rows are skipped. The null-versus-empty comment now describes a selection, so I reword it to say "no row matches the selection" and note that a null selection matches every row. I do not validate the state value. Any integer can be stored through addDownloadInfo or the update methods, so any integer is a legitimate filter, and a value nobody uses simply matches nothing. Nothing else has to change. The fragment that lists downloads and the tests call getAllDownloadTask, whose signature and results stay the same.

As an example, take a table with three tasks whose download_state values are 1, 2 and 2. Today, asking for state 2 means calling getAllDownloadTask, getting a list of three, and filtering it down to two by hand. With the new method, getDownloadTasksByState(context, 2) sends the selection "download_state = ?" with argument "2" and returns a list of two tasks, each fully populated including is_from_media_show. getDownloadTasksByState(context, 5) returns null. getAllDownloadTask(context) still returns all three.

A test should add tasks in different states, update one of them with updateDownloadInfo, and then assert that the by-state query returns exactly the matching ids. It should also check that an unused state gives null and that getAllDownloadTask still returns the full count, so the shared reader has not changed the unfiltered path.

@@ -47,11 +47,16 @@
     /**************************** get start **************************************/
 
     public static List<DownloadTask> getAllDownloadTask(Context mContext){
-        // Returns null rather than an empty list, both for a null context and for an empty table.
-        // Any row that comes back null or empty is skipped.
+        return queryDownloadTasks(mContext, null, null);
+    }
+
+    private static List<DownloadTask> queryDownloadTasks(Context mContext, String selection, String[] selectionArgs){
+        // Returns null rather than an empty list, both for a null context and when no row
+        // matches the selection; a null selection matches every row. Any row that comes back
+        // null or empty is skipped.
         if(mContext != null){
             MyDatabaseDao dao = new MyDatabaseDao(mContext);
-            List<List<Object>> resultList = dao.queryRecords(databaseName, tableName, columns, null, null, null, null, null);
+            List<List<Object>> resultList = dao.queryRecords(databaseName, tableName, columns, selection, selectionArgs, null, null, null);
             List<DownloadTask> resultIntegerList = null;
             if(resultList != null && resultList.size() != 0){
                 resultIntegerList = new ArrayList<DownloadTask>();
@@ -145,6 +150,14 @@
             return downloadInfo;
         }
         return null;
+    }
+
+    public static List<DownloadTask> getDownloadTasksByState(Context mContext, int state){
+        // Returns the tasks whose download_state equals the given state, or null when the
+        // context is null or no task is in that state.
+        String selection = "download_state = ?";
+        String[] selectionArgs = {state + ""};
+        return queryDownloadTasks(mContext, selection, selectionArgs);
     }
     /**************************** get end **************************************/
 
